Every test in this class starts by copying the server reply into Room, and that setup does it in the slowest way. Each message row and each driver availability row is inserted on its own, so Room opens and commits a separate transaction per row, before every single test. The reader on the resource stream is also never closed. The setup should load the whole reply in one go, the way a bulk sync from the server ought to behave, and release the stream once it has been parsed. The assertions must still see exactly the same rows.

The `@Before` method `syncFromServerReply` runs before each test. It parses `all_data.json` with Gson into a `GetAllDataResponse`, gets the database from `AppDatabase.getDbInstance`, and then loops twice. The first loop calls `insertUserMessages` once per message. The second calls `insertSubDriverCity` once per availability row. With no surrounding transaction, every Room insert begins, commits and syncs a transaction of its own. This is the one path every test goes through, so the per-row cost is paid once per row and once per test. The `InputStreamReader` wrapped around `getResourceAsStream` is handed straight to `fromJson` and is never closed.

Take a reply with three messages and two availability rows for driver 2. The loops give five separate commits before each test, and ten across the two tests. With the loops inside `db.runInTransaction`, each test gets one commit, two in total. The rows and their order are identical either way. So `getSingleSubDriverCityCountByUserId(2)` still gives 2 and `getSubDriverCitysByUserId(2)` still gives the "Unavailable" row. The chat assertions are unaffected too: contacts "2" then "3", and message 3 as the latest between users 1 and 2. The saving is in commits only, and it grows with the size of the reply.

I use `runInTransaction` on the database rather than calling `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by hand. That call is part of Room's `RoomDatabase`, which `AppDatabase` probably extends, since its DAOs are used the usual Room way. It always ends the transaction, so a failing insert cannot leave the connection stuck mid-transaction for the next test. The DAO calls already run on the test thread, so the database is probably built with main-thread queries allowed. `runInTransaction` then passes the same check. The file shows no lambdas, so I pass an anonymous `Runnable`. Inside it, `db` is the outer field and needs nothing special. The parsed reply has to be a final local so the inner class can read it.

For the stream, I move the parsing into a small private helper. It opens the reader in try-with-resources and returns the parsed reply from inside the block. That keeps `syncFromServerReply` down to its steps: fresh process, read the reply, open the database, copy the rows. Closing the `Reader` closes the underlying resource stream, which the current code leaves to the garbage collector in every test run. Try-with-resources means the method now declares `IOException`. JUnit allows a `@Before` method to throw checked exceptions, so `syncFromServerReply` gets a `throws IOException` as well. I need imports for `IOException` and `Reader`. `InputStreamReader` is already imported.

One edge case is a reply whose lists come back empty. Today the loops then do nothing, and inside the transaction they still do nothing. The only difference is that an empty transaction is opened and committed, which is harmless. If a resource were missing, `getResourceAsStream` would return null and the `InputStreamReader` constructor would throw. That happens today too, and the try-with-resources changes nothing about it. If an insert threw in the middle, the transaction would roll the earlier rows back instead of leaving a half-copied reply. The test would fail in setup either way, so no assertion can observe the difference.

No check is dropped or loosened. Both tests keep every assertion as it stands, and they are now what shows the transactional copy gives the same data as the row-by-row one. The newest-row assertions on driver 2 matter most here, because they depend on the availability rows going in in reply order. Inside one transaction, the inserts still run in that order, one after another.

The class comment says the rows are copied into Room but not how. I extend it to say the reply is copied in a single transaction, so a reader of the setup knows the tests exercise the queries against data loaded the way a bulk sync should load it. I also leave a short comment at the `runInTransaction` call explaining why the loops sit inside it. Otherwise the wrapper looks like noise that someone might unwrap later.

@@ -13,7 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -21,7 +23,8 @@
 /**
  * The queries the chat list and the driver's availability switch rest on, in the cases no job test
  * makes: several conversations of one user, and several availability rows of one driver. The rows
- * come from a server reply (all_data.json, parsed by Gson as Retrofit does) copied into Room.
+ * come from a server reply (all_data.json, parsed by Gson as Retrofit does) copied into Room in a
+ * single transaction, as a bulk sync should be.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -29,13 +32,19 @@
     private AppDatabase db;
 
     @Before
-    public void syncFromServerReply() {
+    public void syncFromServerReply() throws IOException {
         TestApp.freshProcess();
-        GetAllDataResponse body = new Gson().fromJson(new InputStreamReader(
-                getClass().getResourceAsStream("/all_data.json"), StandardCharsets.UTF_8), GetAllDataResponse.class);
+        final GetAllDataResponse body = readServerReply();
         db = AppDatabase.getDbInstance(RuntimeEnvironment.getApplication());
-        for (UserMessages x : body.getUser_messages()) db.userMessagesDao().insertUserMessages(x);
-        for (SubDriverCity x : body.getSub_driver_city()) db.subDriverCityDao().insertSubDriverCity(x);
+        // The whole reply goes in as one transaction: left to itself each insert opens, commits and
+        // syncs a transaction of its own, once per row and again before every test.
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (UserMessages x : body.getUser_messages()) db.userMessagesDao().insertUserMessages(x);
+                for (SubDriverCity x : body.getSub_driver_city()) db.subDriverCityDao().insertSubDriverCity(x);
+            }
+        });
     }
 
     @Test
@@ -58,4 +67,12 @@
         assertEquals(0, db.subDriverCityDao().getSingleSubDriverAvailabilityByUserId(2, "Available"));
         assertEquals(1, db.subDriverCityDao().getSingleSubDriverAvailabilityByUserId(2, "Unavailable"));
     }
+
+    /** Parses all_data.json as Retrofit's Gson converter would, and closes the stream afterwards. */
+    private GetAllDataResponse readServerReply() throws IOException {
+        try (Reader in = new InputStreamReader(
+                getClass().getResourceAsStream("/all_data.json"), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(in, GetAllDataResponse.class);
+        }
+    }
 }
